The favourite editor lets every section (question, answer, summary) take pictures without any limit. The take-picture button on a section header is always shown and always live, so a user can keep piling images into one section, and nothing on screen says how many a section holds. Screens that use this adapter should be able to cap the number of images per section. Once a section is full, its take-picture button should go away, and its title should show how many images it holds against the cap. With no cap set, the list should behave exactly as it does today.

Right now getGroupView always gives the take-picture icon a fresh TakePicClickListener carrying the group position, the activity and the ImageEventListener. No condition guards that. The header's title comes straight from titles[groupPosition]. The adapter knows how many images each section holds, because getChildrenCount reads images.get(groupPosition).size(), but it never uses that number for anything except the child rows. So the adapter has no notion of a section being full. A screen that wants to limit images would have to put the check inside the click handling, which lives in a separate listener class, and the user would still see a button that looks usable.

The adapter is the right place for this option because it already owns both halves: the per-section image lists and the header view that holds the button. I want a cap stored on the adapter. Zero or less means unlimited, and that is the default, so existing subclasses such as AddNewFavoriteAdapter, which only implements onNoteChanged, see no difference unless they opt in. A setter stores the cap and calls notifyDataSetChanged, so a cap set after construction takes effect on the visible headers at once. A getter returns it. The constructor stays as it is, so every current call keeps compiling and keeps its behaviour.

The decision itself belongs in one small public predicate, canAddImage(groupPosition). It returns false for an out-of-range section, the same range rule getChildrenCount uses. Otherwise it returns true when there is no cap or when the section's list is smaller than the cap. Making it public means code that adds images, probably through the ImageEventListener path, can ask the same question before accepting a new picture. Hiding the button alone does not stop an image that is already on its way in, so that check is useful for callers. I will not change the listener classes here.

I considered doing it some other way. One option is to clamp getChildrenCount to the cap. But that would silently hide images that exist in the list, and they may already be uploaded or still pending, so it is a worse failure than merely allowing one too many. Another option is to disable the icon and keep it visible, relying on the selector drawables in takePicIcons to show a disabled state. I can't be sure those selectors define a disabled look, and a disabled ImageView with a click listener attached is easy to get wrong. Hiding it with View.GONE is plain and unmistakable. I also set the click listener to null in that case, so a GONE view holds no stale listener pointing at a section.

Recycling needs care. getGroupType returns the group position, so a header view is only ever reused for the same section. Its fullness still changes over time, though, as images are added or removed. That means every bind has to set visibility in both directions: VISIBLE together with a new listener when there is room, and GONE with a null listener when there is none. If a bind only ever hid the button, a section that drops below the cap after an image is removed would never get it back.

For the title, I show the count only when a cap is set. The text becomes the section title followed by " (n/max)", where n is getChildrenCount(groupPosition). Without a cap, the title stays exactly titles[groupPosition]. Callers see a difference only when they call the setter. The colour switch and the topLine handling, which come just after the title, do not change.

Some examples with a cap of 2. The question section holds two images. Today its header reads "原题" and the camera icon is visible and clickable. With the cap, it reads "原题 (2/2)", the icon is GONE, and canAddImage(0) is false. The answer section holds one image. Today it shows "答案及详解" with a live icon. With the cap, it shows "答案及详解 (1/2)" and the icon stays visible with a listener for position 1. With the cap left at 0, both headers render as they do today, and canAddImage returns true for every valid section.

A few edge cases. A negative cap is treated like zero, meaning unlimited. A cap of 1 on an empty section shows "(0/1)" with the button visible. A section that somehow holds more images than the cap, for example because the cap was lowered later, shows something like "(3/2)" with the button hidden. That state is honest and no images are lost.

Freshness depends on rebinds. The images lists are kept by reference, so the header only reflects a new image after the list redraws. The code that appends images probably already calls notifyDataSetChanged so the new child row appears, and that same rebind updates the count and the button. The class comment needs a sentence about the cap, and the comment above the listener line needs updating, since the listener is no longer set on every bind.

A test should pin down the following. With no cap, canAddImage is true for every valid section and false for -1 and for getGroupCount(). With a cap of 2 and sections of sizes 2 and 1, canAddImage gives false and then true. After removing an image from the full section and rebinding the same recycled header, the icon becomes VISIBLE again. The title text should match "原题 (2/2)" with the cap and plain "原题" without it.

@@ -5,7 +5,8 @@
  * supplies one text per group by index. Note edits go through one NoteTextWatcher per header, and
  * subclasses implement onNoteChanged. Picture taking goes to TakePicClickListener with the
  * ImageEventListener, and image-button clicks go to ImageClickListener2. Both lists are kept as
- * passed, not copied, so later changes to them appear on the next rebind.
+ * passed, not copied, so later changes to them appear on the next rebind. An optional cap on the
+ * images per section hides a full section's take-picture button and shows its count in the title.
  */
 package com.obtezo.zuoyeshenqi.afanti.adapter;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<ArrayList<UploadableImage>> images;
     ImageEventListener listener;
+    /**
+     * Largest number of images one section may hold before its take-picture button is hidden;
+     * zero or less means no limit, which is the default.
+     */
+    private int maxImagesPerGroup = 0;
 
     /**
      * Each per-group array has three entries, so images may hold at most three groups before
@@ -64,6 +70,31 @@
     private void init(){
 
 
+    }
+
+    /**
+     * Caps how many images each section may hold. Once a section reaches the cap its take-picture
+     * button is hidden, and while a cap is set each title shows the section's count against it.
+     * Zero or less removes the cap. The list is redrawn so the new cap applies at once.
+     */
+    public void setMaxImagesPerGroup(int maxImagesPerGroup){
+        this.maxImagesPerGroup = maxImagesPerGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImagesPerGroup(){
+        return maxImagesPerGroup;
+    }
+
+    /**
+     * Whether the given section may take another picture under the current cap. An out-of-range
+     * section never may.
+     */
+    public boolean canAddImage(int groupPosition){
+        if(groupPosition<0 || groupPosition>=images.size()){
+            return false;
+        }
+        return maxImagesPerGroup<=0 || images.get(groupPosition).size()<maxImagesPerGroup;
     }
 
     @Override
@@ -183,7 +214,12 @@
             holder1.note.setText(notes.get(groupPosition));
             holder1.watcher.setPosition(groupPosition);
             holder1.watcher.setEnabled(true);
-            holder1.tag.setText(titles[groupPosition]);
+            if(maxImagesPerGroup>0){
+                holder1.tag.setText(titles[groupPosition]+" ("+getChildrenCount(groupPosition)+"/"+maxImagesPerGroup+")");
+            }
+            else{
+                holder1.tag.setText(titles[groupPosition]);
+            }
             switch(groupPosition){
                 case 0:
                     holder1.tag.setTextColor(LeshangxueApplication.getInstance().getResources().getColor(R.color.new_favorite_question));
@@ -200,8 +236,17 @@
                 default:
                     break;
             }
-            // The listener is rebuilt on each bind so it carries this group's position.
-            holder1.takePicIcon.setOnClickListener(new TakePicClickListener(this,groupPosition,activity,listener));
+            // A full section hides its take-picture button and drops the listener. Visibility is
+            // set both ways on every bind, so a section that falls below the cap gets it back.
+            // Otherwise the listener is rebuilt on each bind so it carries this group's position.
+            if(canAddImage(groupPosition)){
+                holder1.takePicIcon.setVisibility(View.VISIBLE);
+                holder1.takePicIcon.setOnClickListener(new TakePicClickListener(this,groupPosition,activity,listener));
+            }
+            else{
+                holder1.takePicIcon.setVisibility(View.GONE);
+                holder1.takePicIcon.setOnClickListener(null);
+            }
         }
         return retView;
     }
